After a batch write, callers learn which variables failed only by checking each job's result one at a time. The operation already collects each job's error cause internally, then discards it. Callers should be able to get the failed jobs and their causes from the operation in one call.

doDownload matches each transaction result to its job by position and calls setResult on the DAWriteVariableJob for each regular or error result it reaches. Along the way it fills a local map, l_variablesToExceptions. A regular result puts null, and an error result puts the ErrorResult's cause. The map is never read and goes out of scope when the method returns. A caller that wants the failures after a batch write has to walk its own job list and inspect every job's result, even though this object already has exactly that information.

The natural fix is to keep that map and offer an accessor. I keep it as a field and have the local name refer to the same map. The switch with its put calls can then stay as it is. The accessor returns only the jobs whose cause is non-null, because that is what a caller wants to act on. Jobs that succeeded are already marked by their null-cause DAJobResult. I return a fresh HashMap copy so callers cannot change the operation's state. That also avoids a new import.

The field starts as an empty map. An empty job list returns early and leaves it empty, just as it leaves m_device null. The field is replaced only when results come back from the device. If serialization fails or the transaction throws, the map from any earlier call stays, so the accessor's comment says it reflects the last download that got results. The map is installed before the result loop. If an unknown result type throws part-way through, the jobs handled before it are still reported, which matches the jobs that already got a result.

Example: two jobs, result 0 regular, result 1 an error with cause X. Today the caller only sees X by calling into job 1's result. With the change the accessor returns a map of job 1 to X. If both results are regular, it returns an empty map. A test should cover the mixed case, the all-regular case, and the empty job list.

@@ -37,6 +37,8 @@
 	
 	private int m_timeout;
 	private AbstractDeviceImpl m_device;
+	// Maps each job that received a result to its error cause, or to null on success.
+	private Map<IDAWriteVariableJob, Exception> m_jobsToExceptions = new HashMap<IDAWriteVariableJob, Exception>();
 	private final List<IDAWriteVariableJob> m_jobs;
 	private final DAProgressListener m_progressListener;	
 	
@@ -86,6 +88,7 @@
 			transactionSequence.removeTransactionListener(this);
 		}
 		Map<IDAWriteVariableJob, Exception> l_variablesToExceptions = new HashMap<IDAWriteVariableJob, Exception>();
+		m_jobsToExceptions = l_variablesToExceptions;
 		// Results are matched to jobs by position, so result i belongs to m_jobs.get(i) and each
 		// job must be a DAWriteVariableJob. The loop runs from the last index to the first.
 		for (int i = l_transactionResults.size() - 1; i >= 0; i--) {
@@ -121,4 +124,18 @@
 	public AbstractDeviceImpl getDevice() {
 		return m_device;
 	}
+
+	/**
+	 * Returns the jobs that failed in the last download that got results from the device, each
+	 * mapped to its error cause. The returned map is a copy; it is empty if no job failed.
+	 */
+	public Map<IDAWriteVariableJob, Exception> getFailedJobs() {
+		Map<IDAWriteVariableJob, Exception> l_failedJobs = new HashMap<IDAWriteVariableJob, Exception>();
+		for (Map.Entry<IDAWriteVariableJob, Exception> l_entry : m_jobsToExceptions.entrySet()) {
+			if (l_entry.getValue() != null) {
+				l_failedJobs.put(l_entry.getKey(), l_entry.getValue());
+			}
+		}
+		return l_failedJobs;
+	}
 }
